On the androidx side, a rating bundle can be decoded only by a caller who already knows its type. Each of the heart, percentage and star decoders rejects any bundle written with another type. The media.playback side already has a kind that reads the stored rating type and hands the bundle to the matching decoder. The androidx family has nothing like it, so every caller holding a rating of unknown type has to repeat that dispatch. Provide a shared entry point that decodes any androidx heart, percentage or star rating bundle and rejects unknown types clearly. Kinds 1 to 3 must behave exactly as now.

Today fromBundle_2 has three rating branches, kinds 1, 2 and 3. Each one starts with media3.util.Assertions.checkArgument on field 0 of its own rating class and requires 0, 1 or 2. A missing field reads as -1 and fails. Only after that check does each branch read its own fields. Kind 1 reads a has-value flag and then the heart flag. Kind 2 reads a percentage, where -1.0 means unrated. Kind 3 reads max stars, defaulting to 5, and a star value, where -1.0 again means unrated. So each kind accepts exactly one rating type and refuses the rest.

That suits a caller that knows the type in advance. It does not suit one that holds a rating bundle from somewhere and only knows it is a rating. The media.playback Creator already covers that case with kind 20. It reads the rating type, picks heart, percentage, star or thumb, passes the whole bundle to that type's creator, and throws "Unknown RatingType: " plus the value for anything else. The androidx family has no counterpart. A caller there has to read field 0 itself and then choose FACTORY_1, FACTORY_2 or FACTORY_3. Every such caller repeats that work, and it is easy to get the key or the type numbers wrong.

I want one more kind, 30, whose fromBundle_2 branch does that dispatch, and a shared FACTORY_30 constant for it, next to the thirty that exist. The class comment on the constants says to reuse the shared instances rather than construct new ones. A new kind therefore needs its own constant, and that comment's count, "Thirty shared instances, one for each kind from 0 to 29", has to become thirty-one and 0 to 30.

So that the new branch and kinds 1 to 3 cannot drift apart, I move the bodies of cases 1, 2 and 3 into three private static helpers, one per rating type. Each helper keeps its checkArgument and its existing comments. Cases 1 to 3 then become single returns of those helpers, and kind 30 calls the same helpers. Whatever a kind 1 bundle produces today, kind 1 still produces, and kind 30 produces the same thing for a type 0 bundle. Because the helpers keep their checkArgument calls, kinds 1 to 3 still fail on a wrong or missing type in exactly the way they do now.

I considered making the new branch read the type once and switch on it, as kind 20 does. The difficulty is the key. Each existing branch reads the type through its own class, HeartRating.keyForField(0), PercentageRating.keyForField(0) or StarRating.keyForField(0). These are probably the same string, since all three read field 0, but I would rather not depend on it. Kind 30 therefore tests the bundle against each class's own key and expected value in turn: heart with 0, then percentage with 1, then star with 2. A bundle is accepted by kind 30 exactly when the corresponding single-type kind would accept it. No assumption about key equality is needed to get that right.

Only the error message reads the type through the heart key, and only to report the value. If the keys really are identical, which is probably so, a bundle stored with type 3 throws "Unknown RatingType: 3", the same text kind 20 uses. A bundle with no type at all throws "Unknown RatingType: -1". Either way it is an IllegalArgumentException, which is also what checkArgument raises for the single-type kinds, so callers see one exception type for a bad rating bundle on both paths.

Thumb ratings are the one gap against kind 20. That branch handles type 3 through the media.playback ThumbRating creator. Nothing on the androidx side decodes a thumb rating today, and none of the three androidx rating classes the file uses is a thumb rating. I do not want to reach for a class this file has never touched. Kind 30 therefore rejects type 3 like any other unknown type. The comment on the branch says so, so that nobody assumes it mirrors kind 20 exactly.

As an example, take a bundle with type 1 under the percentage key and 42.5 under PercentageRating field 1. Today FACTORY_2 returns a PercentageRating of 42.5. FACTORY_1 and FACTORY_3 throw from checkArgument, and no constant decodes it without knowing the type first. After the change FACTORY_2 still returns that rating, and FACTORY_30 returns the same PercentageRating of 42.5. The heart test fails on it, because the stored type is 1 rather than 0. The percentage test passes, and the percentage helper checks the type again and reads the value.

A second example: a bundle with type 2 and only a max of 3. Today FACTORY_3 gives an unrated three-star rating, since the star value falls back to -1.0. After the change FACTORY_3 gives the same result, and FACTORY_30 falls through the heart and percentage tests and also returns an unrated StarRating with three stars.

The extra type test in the chosen helper is redundant for kind 30, because the branch has just checked the same value. It costs one bundle read. In exchange the helpers stay self-contained, and cases 1 to 3 keep their present semantics without a separate unchecked variant. I prefer that to splitting each helper into a checked and an unchecked form, which would double the surface for no visible gain.

Kind 30 also reaches every other method the class implements. The header comment states that a kind not listed in a method's switch runs that method's default branch, so a mismatched constant simply gets the default behavior there. That holds for FACTORY_30 as for any other constant. It is meant only as a Bundleable.Creator for androidx ratings, just as FACTORY_1 to FACTORY_3 are meant only for their single types. No existing kind changes branch anywhere, because 30 was not a case label in any switch before and only fromBundle_2 gains it.

The comments need to follow the change. The leading comment of fromBundle_2 currently lists kinds 0 to 4 and then says every other kind decodes a video size. It should name kind 30 as well, because that sentence would otherwise become false for the new kind. The file header lists what the branches do, and I add one sentence there about the branch that reads the rating type itself. Someone scanning the header for a type-agnostic androidx rating decoder will then find it.

The helpers belong just after fromBundle_2, still inside the androidx Creator section, since nothing else uses them. They are private and static, because instances hold only their kind and the helpers need none of it. No name other code may rely on changes. The thirty existing constants, the kind field, the constructor and every interface method keep their signatures, and the only addition visible to callers is FACTORY_30.

A test should decode one bundle of each rating type, with and without a value, through both the single-type constant and FACTORY_30, and compare the results. It should confirm that FACTORY_30 throws IllegalArgumentException for a missing type, for type 3 and for type 4. It should also confirm that FACTORY_1 still throws for a percentage bundle. That last case guards against a refactor quietly loosening the single-type checks.

@@ -5,8 +5,10 @@
  * interface it is used as. A kind not listed in a method's switch runs that method's default
  * branch, so a mismatched constant gives another behavior rather than an error. The branches
  * decode bundles into media objects, build extractor arrays, set static feature flags, invoke
- * listeners, join cursor blobs and score codecs. Instances hold only their kind, so any shared
- * state lives in the static fields they touch.
+ * listeners, join cursor blobs and score codecs. One decoding branch reads the rating type itself
+ * and picks among the heart, percentage and star decoders, for callers holding a rating bundle of
+ * unknown type. Instances hold only their kind, so any shared state lives in the static fields
+ * they touch.
  */
 package app.media.bootstrap;
 
@@ -62,8 +64,8 @@
         MediaCodecUtil.ScoreProvider, callbacks.ResultCallbacks.Listener, events.EventHandler {
 
     /**
-     * Thirty shared instances, one for each kind from 0 to 29; reuse them rather than constructing
-     * new ones, since behavior depends on kind alone.
+     * Thirty-one shared instances, one for each kind from 0 to 30; reuse them rather than
+     * constructing new ones, since behavior depends on kind alone.
      */
     public static final SwitchableFactory FACTORY_0 = new SwitchableFactory(0);
     public static final SwitchableFactory FACTORY_1 = new SwitchableFactory(1);
@@ -104,6 +106,8 @@
     public static final SwitchableFactory FACTORY_28 = new SwitchableFactory(28);
     public static final SwitchableFactory FACTORY_29 = new SwitchableFactory(29);
 
+    public static final SwitchableFactory FACTORY_30 = new SwitchableFactory(30);
+
     /**
      * Read by every switch below, so one value steers the branch taken in all implemented
      * interfaces at once.
@@ -121,7 +125,8 @@
     @Override
     public androidx.media3.common.Bundleable fromBundle_2(Bundle bundle) {
         // Kinds 0 to 3 decode an ad group and three rating types, kind 4 decodes a track group
-        // array, and every other kind decodes a video size.
+        // array, kind 30 decodes a rating of any of those three types, and every other kind
+        // decodes a video size.
         switch (kind) {
             case 0: {
                 // Fields sit under indexed keys 0 to 6; a missing count reads as -1, and missing
@@ -141,41 +146,12 @@
                 return new androidx.media3.common.AdPlaybackState.AdGroup(timeUs, count, stateArray, uris, durationArray,
                         contentResumeOffsetUs, isServerSideInserted);
             }
-            case 1: {
-                // The stored type field must be 0; a missing field reads as -1 and fails the
-                // check, so only bundles written as heart ratings pass.
-                media3.util.Assertions.checkArgument(
-                        bundle.getInt(androidx.media3.common.HeartRating.keyForField(0), -1) == 0);
-                androidx.media3.common.HeartRating heartRating;
-                // Field 1 says whether a value was stored; when false an unrated heart rating is
-                // built and field 2 is never read.
-                if (bundle.getBoolean(androidx.media3.common.HeartRating.keyForField(1), false)) {
-                    boolean isHeart = bundle.getBoolean(androidx.media3.common.HeartRating.keyForField(2), false);
-                    heartRating = new androidx.media3.common.HeartRating(isHeart);
-                } else {
-                    heartRating = new androidx.media3.common.HeartRating();
-                }
-                return heartRating;
-            }
-            case 2: {
-                // The type must be 1 here; a missing percentage reads as -1.0 and means unrated,
-                // while e.g. 42.5 builds a rating with that percent.
-                media3.util.Assertions.checkArgument(
-                        bundle.getInt(androidx.media3.common.PercentageRating.keyForField(0), -1) == 1);
-                float percent = bundle.getFloat(androidx.media3.common.PercentageRating.keyForField(1), -1.0F);
-                return percent == -1.0F ? new androidx.media3.common.PercentageRating()
-                        : new androidx.media3.common.PercentageRating(percent);
-            }
-            case 3: {
-                media3.util.Assertions.checkArgument(
-                        bundle.getInt(androidx.media3.common.StarRating.keyForField(0), -1) == 2);
-                // Max stars defaults to 5 and the value to -1.0, the unrated marker; a bundle
-                // holding only max 3 gives an unrated 3-star rating.
-                int maxStars = bundle.getInt(androidx.media3.common.StarRating.keyForField(1), 5);
-                float starRating = bundle.getFloat(androidx.media3.common.StarRating.keyForField(2), -1.0F);
-                return starRating == -1.0F ? new androidx.media3.common.StarRating(maxStars)
-                        : new androidx.media3.common.StarRating(maxStars, starRating);
-            }
+            case 1:
+                return heartRatingFromBundle(bundle);
+            case 2:
+                return percentageRatingFromBundle(bundle);
+            case 3:
+                return starRatingFromBundle(bundle);
             case 4: {
                 TrackGroupArray emptyArray = TrackGroupArray.EMPTY;
                 androidx.media3.common.Bundleable.Creator trackGroupCreator = TrackGroup.CREATOR;
@@ -188,6 +164,24 @@
                 TrackGroup[] trackGroups = (TrackGroup[]) trackGroupList.toArray(new TrackGroup[0]);
                 return new TrackGroupArray(trackGroups);
             }
+            case 30: {
+                // Each type is tested under its own class's field 0 key, so a bundle is accepted
+                // here exactly when kind 1, 2 or 3 would accept it; the chosen helper checks the
+                // type again before reading its own fields.
+                if (bundle.getInt(androidx.media3.common.HeartRating.keyForField(0), -1) == 0) {
+                    return heartRatingFromBundle(bundle);
+                }
+                if (bundle.getInt(androidx.media3.common.PercentageRating.keyForField(0), -1) == 1) {
+                    return percentageRatingFromBundle(bundle);
+                }
+                if (bundle.getInt(androidx.media3.common.StarRating.keyForField(0), -1) == 2) {
+                    return starRatingFromBundle(bundle);
+                }
+                // A missing type reads as -1 and throws, as does 3, since no kind decodes thumb
+                // ratings of this family.
+                int ratingType = bundle.getInt(androidx.media3.common.HeartRating.keyForField(0), -1);
+                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
+            }
             default: {
                 // Width, height and rotation default to 0 and the pixel ratio to 1.0, so an empty
                 // bundle yields a 0x0 size with square pixels.
@@ -198,6 +192,41 @@
                 return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
         }
+    }
+
+    private static androidx.media3.common.HeartRating heartRatingFromBundle(Bundle bundle) {
+        // The stored type field must be 0; a missing field reads as -1 and fails the check, so
+        // only bundles written as heart ratings pass.
+        media3.util.Assertions.checkArgument(
+                bundle.getInt(androidx.media3.common.HeartRating.keyForField(0), -1) == 0);
+        // Field 1 says whether a value was stored; when false an unrated heart rating is built and
+        // field 2 is never read.
+        if (bundle.getBoolean(androidx.media3.common.HeartRating.keyForField(1), false)) {
+            boolean isHeart = bundle.getBoolean(androidx.media3.common.HeartRating.keyForField(2), false);
+            return new androidx.media3.common.HeartRating(isHeart);
+        }
+        return new androidx.media3.common.HeartRating();
+    }
+
+    private static androidx.media3.common.PercentageRating percentageRatingFromBundle(Bundle bundle) {
+        // The type must be 1 here; a missing percentage reads as -1.0 and means unrated, while
+        // e.g. 42.5 builds a rating with that percent.
+        media3.util.Assertions.checkArgument(
+                bundle.getInt(androidx.media3.common.PercentageRating.keyForField(0), -1) == 1);
+        float percent = bundle.getFloat(androidx.media3.common.PercentageRating.keyForField(1), -1.0F);
+        return percent == -1.0F ? new androidx.media3.common.PercentageRating()
+                : new androidx.media3.common.PercentageRating(percent);
+    }
+
+    private static androidx.media3.common.StarRating starRatingFromBundle(Bundle bundle) {
+        media3.util.Assertions.checkArgument(
+                bundle.getInt(androidx.media3.common.StarRating.keyForField(0), -1) == 2);
+        // Max stars defaults to 5 and the value to -1.0, the unrated marker; a bundle holding only
+        // max 3 gives an unrated 3-star rating.
+        int maxStars = bundle.getInt(androidx.media3.common.StarRating.keyForField(1), 5);
+        float starRating = bundle.getFloat(androidx.media3.common.StarRating.keyForField(2), -1.0F);
+        return starRating == -1.0F ? new androidx.media3.common.StarRating(maxStars)
+                : new androidx.media3.common.StarRating(maxStars, starRating);
     }
 
     //==============================================================================================
